The fuel self-test leaves its work in the world. Every run puts a goo block, a refined fuel source and a fluid generator, still holding fuel and energy, at fixed spots near y 150 for each tier. Nothing removes them, even when a check fails partway. On a world that is kept and played, the test slowly litters it. After the test, pass or fail, those positions should return to whatever block states they held before. Anyone who wants to inspect the leftovers should be able to keep them by setting the system property sysaria.selftest.keepFuelBlocks to true.

Right now `run` only protects one piece of shared state. It saves `Config.GOO_CAN_DIE`, overrides it, and puts it back in a `finally` block. The world changes get no such care. For each tier the loop calls `setBlockAndUpdate` at `gooPos`, then at `gooPos.east()` with the unrefined fuel, which the goo then turns into refined fuel. It then clears `generatorPos`, three blocks above, and places a `justdirethings:generatorfluidt1` there. It fills that generator with 1000 mB of refined fuel and calls `doGenerate`. None of these blocks is ever taken away. The header comment admits it: the test "changes the world there".

Take tier 1. `gooPos` is (28, 150, 0), so the fuel goes at (29, 150, 0) and the generator at (28, 153, 0). After a run the world keeps the goo there, a refined fuel source next to it, and a generator with stored energy and some fuel left in its tank. Tiers 0 and 2 leave the same set at x 24 and x 32. A thrown check is no better, because only the config override is undone. Whatever had been placed up to that point stays.

The generator comment shows this is already a known nuisance. The code clears to air before placing the generator, so that a generator left over from an earlier run is not reused with its old tank and energy. That works around the leftovers instead of preventing them.

My plan is to remember each position's block state the first time the test touches it, and to put those states back in the `finally` block. I'll keep them in a `LinkedHashMap<BlockPos, BlockState>` created before the `try`, so that the `finally` can reach it. A small helper, `remember`, calls `putIfAbsent` with `level.getBlockState(pos)`. `putIfAbsent` matters here: if a position is touched twice, the first state seen is the true original, and a later call must not overwrite it with something the test placed. I call `remember` for `gooPos` and `gooPos.east()` just before the goo goes down, and for `generatorPos` just before it is cleared to air. Recording both lower positions together is fine. The fuel block does not exist yet when the goo is placed, so the east state is still the original.

Restoration goes in reverse insertion order. The generator comes back first, then the fuel spot, then the goo, last tier before first. That mirrors how things were built. It also means the goo is gone only after its neighbouring fuel has already been removed, so no fluid source briefly sits beside a changing block. For each position I set air first and then the recorded state, the same trick the generator comment already uses. Setting an identical state does nothing. Without the air step, a position that held a goo before the test would keep the block entity the test had just ticked. When the original is air, the second call is a no-op.

Some edge cases. If a `check` throws mid-tier, the map holds only the positions touched so far. Those are exactly the ones that need restoring, and later tiers never touched theirs. Only block states are recorded. A container that happened to sit at one of these fixed spots would still lose its contents, but the test already overwrote it today, so this is no worse. `BlockPos.immutable()` on the key guards against a mutable position, though `new BlockPos` and `east`/`above` probably already return immutable ones.

Ordering in the `finally` needs care. If restoring blocks throws, the config must still go back. So I nest a second `try`/`finally`: blocks first, then `Config.GOO_CAN_DIE.set(gooCanDie)` in the inner `finally`. Restoring blocks does not tick the goo, so the override being still active at that point does no harm. A failure during restoration will surface, and it will replace an earlier check failure that is already propagating. That is standard Java `finally` behaviour, even though the check failure is the more useful message.

Keeping the blocks should stay possible, since looking at a placed generator or the refined fuel block is a reasonable way to debug the chain by hand. I'll read `Boolean.getBoolean` on a `KEEP_BLOCKS_PROPERTY` constant holding `sysaria.selftest.keepFuelBlocks`. A JVM system property fits a self-test triggered from server code better than a config entry. It needs no new setting that saved configs might depend on, and by default nothing changes for anyone who doesn't pass it. The default becomes "clean up", which is the behaviour the test should have had from the start.

I also considered moving the positions somewhere harmless instead, such as a far-off coordinate. That still leaves blocks behind and forces chunk loading elsewhere, so restoring is the better fix. Another option was to call `remember` inside a wrapper around every `setBlockAndUpdate`. With only three placements, explicit calls read more plainly and keep the existing lines intact.

Other parts need matching updates. The file header's closing sentence must say that the block states are put back unless the property is set. The generator comment's claim about leftovers from an earlier run stays true, because kept blocks are still possible. I'll mention the property there so the reason for the air clearing stays clear. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`. The printed `JUST_ATM_FUEL_PASS` lines, the check messages and the order of checks do not change. `SelfTest` calls `FuelSelfTest.run(server)`, and that call keeps the same signature.

Under the new code, tier 1 with no property set ends with (28, 150, 0), (29, 150, 0) and (28, 153, 0) back at what they held before the test, typically air at that height. With `-Dsysaria.selftest.keepFuelBlocks=true` they keep the goo, the refined source and the generator exactly as they do today.

A test of this should pin down three things. After `run` returns normally, the nine positions hold the states they held before. After a forced check failure, the touched positions are restored and `GOO_CAN_DIE` is back to its saved value. With the property set, the generator at `generatorPos` is still a `GeneratorFluidT1BE`. A second run in a row should also pass without relying on the air clearing, because nothing from the first run remains.

@@ -4,7 +4,9 @@
  * is burnable. It then checks the drop recipe that produces unrefined fuel, goo refining it into
  * refined fuel in the overworld, energy scaling, and a fluid generator fed from its tank and a
  * canister. Failures go through SelfTest.check, and each passing tier prints a marker line. The
- * test places blocks at fixed positions around y 150 and changes the world there.
+ * test places blocks at fixed positions around y 150. Once it finishes, pass or fail, it puts back
+ * the block states it found at every position it touched, unless the system property
+ * sysaria.selftest.keepFuelBlocks is true, in which case the placed blocks stay for inspection.
  */
 package sysaria;
 
@@ -17,7 +19,11 @@
 import com.direwolf20.justdirethings.datagen.recipes.FluidDropRecipe;
 import com.direwolf20.justdirethings.setup.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,12 +45,36 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 final class FuelSelfTest {
+    // When this system property is true the goo, fuel and generator blocks are left in the world.
+    static final String KEEP_BLOCKS_PROPERTY = "sysaria.selftest.keepFuelBlocks";
+
+    // Remembers what stood at pos before the test first touches it. Later calls for the same
+    // position keep the first state, which is the one that has to come back.
+    private static void remember(Map<BlockPos, BlockState> original, ServerLevel level, BlockPos pos) {
+        original.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+    }
+
+    // Puts the remembered states back in reverse order, so the generator and fuel go before the
+    // goo they were built around. Clearing to air first drops any block entity the test left,
+    // even when the original state is the same block.
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> original) {
+        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(original.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<BlockPos, BlockState> entry : entries) {
+            level.setBlockAndUpdate(entry.getKey(), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
     static void run(MinecraftServer server) {
         ServerLevel level = server.overworld();
         // The original config value is saved and put back in the finally block, so the override
         // never outlives the test, even when a check throws.
         boolean gooCanDie = Config.GOO_CAN_DIE.get();
         Config.GOO_CAN_DIE.set(false);
+        // Block states found before the test touched each position, in the order they were first
+        // touched. The finally block uses them to undo the world changes.
+        Map<BlockPos, BlockState> original = new LinkedHashMap<>();
         try {
             // The count is fixed at three, matching the three-entry multiplier tables. fuel would
             // throw if TIERS held fewer tiers.
@@ -98,6 +128,9 @@
                 // Each tier uses its own spot 4 blocks apart on x (24, 28, 32). Fuel goes one
                 // block east of the goo and the generator three blocks above it.
                 BlockPos gooPos = new BlockPos(24 + tier * 4, 150, 0);
+                // The fuel spot is recorded now too, before the fuel block exists there.
+                remember(original, level, gooPos);
+                remember(original, level, gooPos.east());
                 level.setBlockAndUpdate(gooPos, SysaRia.BLOCK_MAP.get(material + "_goo").get().defaultBlockState());
                 AlloyGooEntity goo = (AlloyGooEntity) level.getBlockEntity(gooPos);
                 check(level.getBlockState(gooPos).getSoundType() == BuiltInRegistries.BLOCK.getValue(Identifier.parse("justdirethings:gooblock_tier4")).defaultBlockState().getSoundType(),
@@ -120,9 +153,10 @@
                 check(((RefinedFuel) refined.source.get()).fePerMb() == Config.FUEL_TIER4_FE_PER_MB.get() * new int[]{3, 9, 27}[tier], "Fuel energy scaling wrong");
 
                 BlockPos generatorPos = gooPos.above(3);
-                // Clearing to air first means a generator left from an earlier run is replaced,
-                // not reused with its old tank and energy, since setting an identical state
-                // changes nothing.
+                // Clearing to air first means a generator left from an earlier run (one kept with
+                // sysaria.selftest.keepFuelBlocks) is replaced, not reused with its old tank and
+                // energy, since setting an identical state changes nothing.
+                remember(original, level, generatorPos);
                 level.setBlockAndUpdate(generatorPos, Blocks.AIR.defaultBlockState());
                 level.setBlockAndUpdate(generatorPos, BuiltInRegistries.BLOCK.getValue(Identifier.parse("justdirethings:generatorfluidt1")).defaultBlockState());
                 GeneratorFluidT1BE generator = (GeneratorFluidT1BE) level.getBlockEntity(generatorPos);
@@ -151,7 +185,13 @@
                 System.out.println("JUST_ATM_FUEL_PASS tier=" + material + " FE_per_mB=" + FuelFluids.energyPerMb(tier));
             }
         } finally {
-            Config.GOO_CAN_DIE.set(gooCanDie);
+            // Blocks go back first. The nested finally still restores the config if putting a
+            // block back throws.
+            try {
+                if (!Boolean.getBoolean(KEEP_BLOCKS_PROPERTY)) restore(level, original);
+            } finally {
+                Config.GOO_CAN_DIE.set(gooCanDie);
+            }
         }
     }
 }
